The additional-fields entry in the expense list loses data when fields are nested more than one level deep. It draws a field and its direct children, but a child that has child fields of its own shows only its label and value. Nothing on screen hints that anything was left out. Every level should be drawn, each nested under the field it belongs to, with numbering that continues the parent's, such as "3.3.1. " under "3.3. ". Entries with one level of children, or none, should look exactly as they do now, and existing callers should keep working unchanged.

The nested part of the AdditionalField entry is written for exactly one level. When item.child is not empty, the code opens a column and runs forEachIndexed over item.child!!.values. For each subItem it shows a label and a value, and then it moves on to the next subItem. The loop body never reads subItem.child.

That omission matters because the lambda declares subItem as an AdditionalField, the same type as the entry itself. A child can therefore carry a child map in the same way the entry does. If it does, those fields are dropped without any sign of it. The reader sees a child with a label and perhaps an empty value, and has no way to tell that there was more to show.

Take an entry at index 2 with the label "Travel", whose third child is "Hotel", and let "Hotel" have one child labelled "Nights" with the value "2". The entry's number is 3, so under the present lines the third child gets subLabel "3.3. Hotel", followed by the value of "Hotel". The loop then ends and the child column is closed. Neither "Nights" nor "2" reaches any TextCalls.show call.

With the new lines the same entry still produces "3.3. Hotel" and its value first. After that value, the child's own map is found to be non-empty, so a further column is opened with the number "3.3" as its prefix. Its first field gets the label "3.3.1. Nights", and the value "2" is shown after it. A fourth level below "Nights" would start at "3.3.1.1. " by the same rule.

The structure is recursive, so I want the drawing to be recursive too. I move the child column into a private function, childFields, which takes the parent field, the parent's number as a String and the composer. The branch calls it once for the entry, and the function calls itself for every child that has fields of its own. The number has to be a String because from the second level on it is a dotted path and no longer a plain Int.

I could write a second loop inside the first one, but that would only push the same gap one level further down while repeating all the node code. A constructor option for the maximum depth is also possible. I see no reason for a caller to ask for fields to be hidden silently, though, and a default of one level would leave today's loss in place for everyone who does not know about the option.

Flattening all descendants into one list and drawing them in a single column would avoid the recursion. It would lose the visual nesting, however, unless the padding were computed per level. With real nested columns, each level uses the same childPadding, built with 16f and 8f, and sits inside the column of the level above. The offset therefore accumulates without any arithmetic on my side.

The composer calls need the most care. Each call of childFields opens one reusable node and one replace group, and it closes the group before the node, in the same order the present code uses. Because the recursive call returns only after its own endNode, the parent's column is still the open node when the loop continues with the next child. The following sibling is therefore added to the right column.

Whether a child has fields of its own can change between compositions, so the nested call is conditional content inside a loop. The branch already handles this for the entry by keeping a group around the if, which is closed on both the empty and the non-empty path. I do the same around the check in the loop, so that siblings after the child keep their slots. The group is opened for every child, including those with nothing below them, and only the column itself is conditional.

For entries with a single level the visible result stays the same. The label text is still the entry's number, a dot, the position and ". ", only assembled through subNumber first. The style is still rebuilt with d_2.r(16) from the consumed style, and the two TextCalls.show calls keep their arguments and masks. Deeper levels use that same style, so they differ from the first level only in number and offset, which I find sufficient.

The function no longer has access to the branch's local values. I use F.k.c and l0.b_2.m directly there, the same expressions the branch assigns to arrangement and alignment, and I correct the comment that says those two locals are passed on to the child column. The 4f spacing is needed in both places as well, so it becomes a private constant, FIELD_SPACING, and the two cannot drift apart. The file's opening comment also has to state that child fields are drawn at every depth.

Callers do not have to change anything. The constructor keeps its two parameters, and code elsewhere in the program that builds Expense(adapter, 1) selects a kind which, according to the opening comment, hands its entry to another composable, so this work does not touch it. What users of the additional-fields list will notice is that entries with deeper data become taller, which is the point of the change.

Two limits are worth stating. The recursion is as deep as the data, so a field that contained itself would never finish. The fields probably come from parsed server data, where such a cycle cannot occur, so I add no guard for it. Very deep nesting also leaves less width for the text on each level, but a narrow column is still better than a missing field.

A test should compose an entry at index 2 with three levels and check for the texts "3.3. Hotel" and "3.3.1. Nights", together with the value "2". It should place another child after "Hotel" and check that it is numbered "3.4. ", which shows that the recursion does not disturb the numbering of siblings. A second case should give a child an empty map and then a filled one, to pin down that the nested column appears on recomposition. An entry with only one level should also be checked, so that its labels are known to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list entry for each call: invoke takes a scope, an index into items, the Composer
  * and a change mask, decides whether the body can be skipped, then branches on kind. Kind 0 lays
- * out an AdditionalField as a column with its label, its value, any nested child fields and a
- * divider. Kind 2 lays out an AttendanceUiModel as a column holding a four-cell row and a divider.
+ * out an AdditionalField as a column with its label, its value, its child fields at every depth and
+ * a divider. Kind 2 lays out an AttendanceUiModel as a column holding a four-cell row and a divider.
  * Kinds 1 and 3 and every other value hand the entry to another composable. Each branch opens one
  * replace group with its own key and closes it, and every startReusableNode is paired with an
  * endNode, so the composer's group and node stacks stay balanced. The entry is read by index and
@@ -51,6 +51,9 @@
 import com.dorsaren.makipos.data.rest.entity.raw.AdditionalField
 
 import kotlin.jvm.internal.Lambda
+
+/** Gap used by the outer column of an AdditionalField and by the labels of every nesting level. */
+private const val FIELD_SPACING = 4f
 
 /**
  * Item content for the lazy lists; [kind] selects how an entry of [items] is drawn.
@@ -99,13 +102,13 @@
                 // kind change at the same index replaces content and does not try to reuse it.
                 composer.startReplaceGroup(-1418270935)
                 val modifier = Modifier
-                val spacing = 4f
+                val spacing = FIELD_SPACING
                 // spacing is used again in the label's modifier, so both gaps stay the same size.
                 val columnPadding = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, spacing, 1)
                 val arrangement = F.k.c
                 val alignment = l0.b_2.m
-                // arrangement and alignment are passed again to the nested child column, so both
-                // columns are measured with the same settings.
+                // childFields uses the same arrangement and alignment, so the columns of all levels
+                // are measured with the same settings.
                 val columnPolicy = LayoutCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
                 // Read before startReusableNode and compared with composer.rememberedValue()
                 // further down to decide whether the node's key hash must be rewritten.
@@ -159,49 +162,7 @@
                 // A null or empty child skips the nested column entirely, so no empty node is
                 // emitted.
                 if (!item.child.isNullOrEmpty()) {
-                    // Nested column for the child fields
-                    val childPadding = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 8f, 0.0f, 0.0f, 12)
-                    val childPolicy = LayoutCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val childKey = composer.compoundKeyHash
-                    val childLocals = composer.currentCompositionLocalMap
-                    val childModifier = composer.materialize(childPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(childPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(childLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != childKey) {
-                        composer.updateRememberedValue(childKey); composer.apply(childKey, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(childModifier, setModifier)
-                    composer.startReplaceGroup(-736559075)
-                    // Children are numbered in the map's iteration order, below the parent's
-                    // number: the third child of the entry at index 2 shows "3.3. " and its label.
-                    item.child!!.values.forEachIndexed { subIndex: Int, subItem: AdditionalField ->
-                        val subLabel = "$number.${subIndex + 1}. ${subItem.label}"
-                        // The sub-label style is rebuilt for each child from the same consumed
-                        // style.
-                        val subStyle = K_2.a(
-                            (composer.consume(f4_2.b) as e4_2).f, 0L, d_2.r(16), null, null, null, 0L, null, 0,
-                            0L, null, null, 16777213
-                        )
-                        TextCalls.show(
-                            subLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer,
-                            48, 0, 65532
-                        )
-                        TextCalls.show(
-                            subItem.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070
-                        )
-                    }
-                    // The child group is closed before its node, the reverse of the order in which
-                    // they were opened.
-                    composer.endReplaceGroup()
-                    composer.endNode()
+                    childFields(item, "$number", composer)
                 }
                 // Closes the group opened for the child column, on both the empty and the
                 // non-empty path.
@@ -357,4 +318,60 @@
             }
         }
     }
+
+    /**
+     * Draws the child fields of parent in a column of their own. number is the parent's full
+     * number, and the position of each child is appended to it. A child with fields of its own
+     * leads to another call, which nests the next column below that child's value.
+     */
+    private fun childFields(parent: AdditionalField, number: String, composer: Composer) {
+        val modifier = Modifier
+        val childPadding = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 8f, 0.0f, 0.0f, 12)
+        val childPolicy = LayoutCalls.columnMeasurePolicy(F.k.c, l0.b_2.m, composer, 0)
+        val childKey = composer.compoundKeyHash
+        val childLocals = composer.currentCompositionLocalMap
+        val childModifier = composer.materialize(childPadding)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(childPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(childLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != childKey) {
+            composer.updateRememberedValue(childKey); composer.apply(childKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(childModifier, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(-736559075)
+        // Children are numbered in the map's iteration order: the third child of the entry at
+        // index 2 shows "3.3. " and its label, and the first child below that one "3.3.1. ".
+        parent.child!!.values.forEachIndexed { subIndex: Int, subItem: AdditionalField ->
+            val subNumber = "$number.${subIndex + 1}"
+            val subStyle = K_2.a(
+                (composer.consume(f4_2.b) as e4_2).f, 0L, d_2.r(16), null, null, null, 0L, null, 0,
+                0L, null, null, 16777213
+            )
+            TextCalls.show(
+                "$subNumber. ${subItem.label}",
+                androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, FIELD_SPACING, 7),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer,
+                48, 0, 65532
+            )
+            TextCalls.show(
+                subItem.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070
+            )
+            // Opened for every child, so the slots of later siblings stay in place when a child
+            // gains or loses its own fields.
+            composer.startReplaceGroup(-1755611494)
+            if (!subItem.child.isNullOrEmpty()) {
+                childFields(subItem, subNumber, composer)
+            }
+            composer.endReplaceGroup()
+        }
+        // The group is closed before its node, the reverse of the order in which they were opened.
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
